Passing a new reply to a reply row sets every view again, even when only the like count differs, so the avatar is requested again each time for an address the row already has. A later reply should touch only the views whose value differs from what they were last given. This must also hold when a caller changes a reply in place and passes the same object again. The first binding must still fill every view, with or without a reply. Callers who need everything set again, for example to retry an avatar, should be able to call a public rebindAllViews().

The row keeps a dirty mask with two documented meanings: bit 0x1 for a new reply and bit 0x2 for a full refresh. In executeBindings the two collapse into one. The mask is ANDed with 0x3L, the result is only tested against zero, and any non-zero value leads to the same five adapter calls. So the code distinguishes two reasons for rebinding and then makes no use of the distinction. That is the root of the wasted work.

The cost is uneven across the five calls. Setting the same text again is cheap apart from a possible layout pass, but ImageBindingAdapter.loadAvatar starts an image request of some kind, and depending on the loader it may show a placeholder before the picture returns. I infer that from the name, so the exact visual effect still has to be checked. Either way, asking for the same avatar address because a like count moved is work that nobody wants.

Take a row that is constructed and then given a reply with like text "12", like visibility true, avatar address "u1", target "Mia" and content "ok". The constructor leaves the flags at 2 and setReply makes them 3, so all five calls run, which is right. Then the same reply arrives with like text "13". The flags are now 1, and 1 & 0x3 is 1, so today all five calls run again, loadAvatar with "u1" included. With the new lines the flags are still 1, but the full-rebind bit is clear and only the like text differs, so a single setText on titleView runs.

The natural fix is to give the two bits the meanings they already claim. A full rebind sets everything. A new reply sets only what differs. That needs something to compare against, and the choice of that something is the main design decision here.

The tempting option is to compare the old and new reply inside setReply and mark one bit per field. It fails when a caller changes a reply in place and passes the same instance: both sides of the comparison are then the same object, nothing looks changed, and the row keeps showing the old count. Today that pattern works, because setReply always marks the row dirty and the getters are read afresh. I do not want to break it.

So I compare against what the views were last given. Five private fields hold the last bound like text, like visibility, avatar address, reply target and content. executeBindings reads the reply's getters as before and then compares each value with its remembered counterpart. An in-place change is caught, because the remembered value is a string or a boolean copied at bind time and not a reference to the reply. It also handles several setReply calls before one bind: only the final state is compared with what is on screen.

The first bind needs care. The remembered values start as null and false, which is exactly what a row with no reply produces. If the comparison alone decided, a freshly built row bound without a reply would make no calls at all, and whatever the layout has by default would stay. Under the present lines the flags are 2 in that case and all five calls run with null text and false visibility. The full-rebind bit has to keep forcing those calls, and since the constructor still raises it, that case gives the same five calls as now. I say so in the constructor comment, since the reason is easy to miss.

Clearing a row works through the ordinary path. If the row shows "13", visible, "u1", "Mia" and "ok" and then receives a null reply, the local values are null and false, all five differ from the remembered ones, and all five calls run. A reply whose user is null gives a null avatar address, which differs from "u1" and is passed on to loadAvatar as today. The strings can be null on either side, so I use Objects.equals from the standard library for them and a plain inequality for the boolean.

Skipping repeated calls has one consequence that callers can notice. At present, passing the same reply again also re-requests the avatar, so it happens to act as a retry after a failed load. It also overwrites anything that other code has set directly on these views. With the comparison in place neither happens, because the row trusts its own record of what it last sent. That deserves an explicit way out, not a silent loss.

That is why I add a public rebindAllViews(). It sets the mask to the full-rebind bit under the lock and calls requestRebind, which is what the constructor does today with its own few lines, so the constructor can simply call it. Assigning the bit instead of OR-ing it is safe: a full rebind reads the current reply and sets every view, so a pending new-reply bit adds nothing. In the constructor it also replaces the initial -1 with 2, as now. A setReply that follows before the bind gives 3, and the full-rebind bit still wins.

I give the two bits names, because they now lead to different behaviour and bare 0x1L and 2L no longer read well at three separate places. Their numeric values stay 1 and 2, and dirtyFlags remains a public long, so code that reads or writes it directly sees the same numbers. Variable id 4 and the property notification in setReply also stay as they are.

On threads, the mask is still read and cleared under the lock, and the remembered values are touched only in executeBindings. That method sets views, so it probably runs only on the main thread, and I do not extend the lock to cover the new fields. Each remembered value is stored after its adapter call returns. If a call throws, the record is not moved forward to a value that the view never received, and a later reply carrying that value will usually still try to set it.

Two points need checking outside this code. The like text and the like visibility both go to titleView, and I treat them as independent; that is right only if TextBindingAdapter.setText leaves visibility alone, which its name suggests next to setTextOrGone. And if list code clears the avatar image when a row is recycled, a row that next receives a reply with the same address would stay blank until rebindAllViews() is called there. Such a caller, if there is one, should use the new method.

Tests should count adapter calls or observe their effect on the views. A new row bound without a reply must set all five values. A second reply that differs only in like text must change that text and request no avatar. The same reply instance, changed in place and passed again, must show its new values. A null reply after a filled one must clear the row. Finally, rebindAllViews() with nothing changed must request the avatar once more and make hasPendingBindings return true until the bind runs.

@@ -3,7 +3,8 @@
  * them to ThreadCommentReplySubBinding, and keeps the nickname and content text views itself.
  * setReply or setVariable stores a ThreadCommentReply and marks it dirty. executeBindings later
  * copies the reply's like text, like visibility, avatar, reply-target nickname and content onto
- * the views. A long bit mask, guarded by this object's lock, records what needs rebinding.
+ * the views, leaving alone each view that was last given the same value. rebindAllViews sets them
+ * all again. A long bit mask, guarded by this object's lock, records which of the two is pending.
  */
 package com.velvinia.vod.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.adapter.AdapterDataSetter;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -30,10 +33,20 @@
     public static final SparseIntArray sViewsWithIds;
     public final TextView nicknameView;
     public final TextView contentView;
+    // A new reply is stored: only views whose value differs from the last bound one are set.
+    private static final long FLAG_REPLY = 0x1L;
+    // Every view is set, whatever was bound before.
+    private static final long FLAG_REBIND_ALL = 0x2L;
     /**
-     * Bit 0x1 marks a new reply and bit 0x2 a full refresh; 0 means nothing is pending.
+     * Bit 0x1 marks a new reply and bit 0x2 a full rebind; 0 means nothing is pending.
      */
     public long dirtyFlags;
+    // The values the views were last given; only executeBindings reads and writes them.
+    private String boundLikeText;
+    private boolean boundLikeXVisible;
+    private String boundAvatarUrl;
+    private String boundReplyTarget;
+    private String boundReplyText;
 
     public CommentReplyItemBinding2(View[] roots) {
         this(roots, ItemBinder.mapBindings(roots, 6, CommentReplyItemBinding2.sViewsWithIds));
@@ -52,22 +65,31 @@
         this.contentView = (TextView) bindings[4];
         this.contentView.setTag(null);
         this.setRootTag(roots);
-        synchronized (this) {
-            // Sets the full-refresh bit so the first executeBindings fills every view even when no
-            // reply was given.
-            this.dirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // The bound values start as null and false, so a row without a reply would look up to date.
+        // A full rebind makes the first executeBindings fill every view even then.
+        this.rebindAllViews();
     }
 
     @Override
     public final void setReply(ThreadCommentReply reply) {
         this.threadCommentReply = reply;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_REPLY;
         }
         // Id 4 is the same variable id that setVariable accepts.
         this.notifyPropertyChanged(4);
+        this.requestRebind();
+    }
+
+    /**
+     * Sets every view again from the current reply, including those whose value has not changed.
+     * Use it to retry an avatar or after other code has altered the views directly.
+     */
+    public final void rebindAllViews() {
+        synchronized (this) {
+            // Covers a pending new reply as well, since the current reply is read when binding.
+            this.dirtyFlags = FLAG_REBIND_ALL;
+        }
         this.requestRebind();
     }
 
@@ -97,16 +119,18 @@
         }
         final ThreadCommentReply reply = this.threadCommentReply;
         // Masks the two known bits: after the constructor the flags are 2 and setReply makes them
-        // 3; either value is non-zero, so all views are refreshed.
-        final long dirtyFlags2 = dirtyFlags & 0x3L;
+        // 3, and either value sets all views. A later setReply alone gives 1, which sets only the
+        // views whose value has changed.
+        final long dirtyFlags2 = dirtyFlags & (FLAG_REPLY | FLAG_REBIND_ALL);
+        final boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0L;
         String replyText = null;
         String replyTarget = null;
         boolean likeXVisible = false;
         String likeText = null;
         String avatarUrl = null;
         if (dirtyFlags2 != 0L) {
-            // With a null reply or a null user, the values stay null or false, and the views are
-            // still sent that null text and false visibility.
+            // With a null reply or a null user, the values stay null or false. They are bound like
+            // any other value, so a row that held a reply before is cleared.
             if (reply != null) {
                 likeXVisible = reply.getCanLikeX();
                 replyTarget = reply.getReplyTargetNickname();
@@ -119,11 +143,28 @@
             }
         }
         if (dirtyFlags2 != 0L) {
-            TextBindingAdapter.setText(this.titleView, likeText);
-            AdapterDataSetter.setVisible(this.titleView, likeXVisible);
-            ImageBindingAdapter.loadAvatar(this.avatarImage, avatarUrl);
-            TextBindingAdapter.setTextOrGone(this.nicknameView, replyTarget);
-            TextBindingAdapter.setText(this.contentView, replyText);
+            // Compares with what the views were last given and not with the previous reply, because
+            // a caller may change a reply in place and pass the same object again.
+            if (rebindAll || !Objects.equals(this.boundLikeText, likeText)) {
+                TextBindingAdapter.setText(this.titleView, likeText);
+                this.boundLikeText = likeText;
+            }
+            if (rebindAll || this.boundLikeXVisible != likeXVisible) {
+                AdapterDataSetter.setVisible(this.titleView, likeXVisible);
+                this.boundLikeXVisible = likeXVisible;
+            }
+            if (rebindAll || !Objects.equals(this.boundAvatarUrl, avatarUrl)) {
+                ImageBindingAdapter.loadAvatar(this.avatarImage, avatarUrl);
+                this.boundAvatarUrl = avatarUrl;
+            }
+            if (rebindAll || !Objects.equals(this.boundReplyTarget, replyTarget)) {
+                TextBindingAdapter.setTextOrGone(this.nicknameView, replyTarget);
+                this.boundReplyTarget = replyTarget;
+            }
+            if (rebindAll || !Objects.equals(this.boundReplyText, replyText)) {
+                TextBindingAdapter.setText(this.contentView, replyText);
+                this.boundReplyText = replyText;
+            }
         }
     }
 
